The photo wall fragment repeats itself when it requests and shows wall data. The request for the start of the wall is written out three times, handing the stored folders to the adapter is written twice, and the load-more listener works out a start offset that it then ignores. Anyone changing how a page is requested or shown has to find every copy. Each of these steps should exist once, and the misleading leftover should go. Nothing visible may change: the same requests, the same restore after recreation, and the same choice between replacing and appending.

The fragment does a small number of things with the wall: it asks for a page, restores a saved wall, stores a response and shows the stored folders. At present these steps are spelled out wherever they are needed. The call to `requestPhotoWall(0, PAGE_SIZE)` stands in both the fresh-start branch and the null-parcel branch of the view setup, and again in `onRefresh`. The load-more listener makes the same call with a different first argument. None of this is wrong, but every copy has to agree with the others, and only a reader who compares them learns that they do.

The restore code is the most awkward part. It tests the bundle, then in the else branch reads the parcel and tests that, and two of its three outcomes do the same thing. What it really asks is one question: was there a saved wall to show? If so, show it; if not, request from offset 0. I want the view setup to read that way, so I put the answer in `restoreWall`, which returns true only when it has shown something, and the caller makes the single request otherwise.

The tempting shortcut is to load the parcel when a bundle exists and then simply test `photoWallInfo` for null. I reject it because it changes behaviour. The field can already hold a wall when the view is created again without a bundle, which probably happens if the fragment outlives its view. Today a null bundle always leads to a request, whatever the field holds. With the shortcut, that case would show the old wall and never ask again. Returning false as soon as the bundle is null keeps the present result.

For the same reason I do not clear the field when the bundle is null. The present lines leave it alone in that case and overwrite it only when a bundle exists, even if the parcel inside is null. `restoreWall` keeps exactly that: the assignment comes after the bundle test and before the null test on the parcel. A wall still held in memory therefore stays available until a response replaces it, as it does now.

In the load-more listener, `nextStart` is set to 0, is updated to `photoWallInfo.start` if the field is not null, and is then never read. The request passes `photoWallInfo.start` directly. The null check thus looks like protection but gives none, since a null field would still fail on the next line. I drop the local and the check and keep the offset that is really sent. Making the guard effective would be a different change, because a null field would then send a request for 0 where it fails today. The listener's own more-data check probably prevents that state anyway, though this depends on how `ScrollLoadHelper` calls it.

All the requests go through `requestWallPage(int start)`, which supplies `PAGE_SIZE` in one place. I considered a second method just for the first page, but passing 0 is clear enough at two call sites, and one method also covers the load-more case. The page size is a fixed value for every request here, so it does not need to be a parameter.

The response handler holds the other half of the duplication. After choosing between replacing and appending, it passes `photoWallInfo.folderlist` to `adapter.updateItems` with `true`, exactly as the restore code does. A comment there even points out that the two must match. With `showWall` used by both, the match is a fact of the code and the comment is no longer needed. I also move the replace-or-append choice into `storeWallPage`, so the success branch reads as reset, store, show.

The comparison in that choice must survive untouched. It is `info.start > PAGE_SIZE`, with `PAGE_SIZE` at 24. A response whose `start` is 24 is not greater, so it replaces the stored wall; one whose `start` is 48 copies `start` and `more` and adds its folders to the existing list. The value in a response is probably the offset for the next request, since the load-more listener sends it back, and that would explain why 24 still counts as a first page. Under the new lines, 24 replaces and 48 appends, just as before.

A second example is the view setup. With a null bundle the present code requests offset 0 with size 24; in the new code `restoreWall` returns false and the same request goes out. With a bundle holding a null parcel, both versions set the field to null and make that request. With a bundle holding a wall, both pass its folder list to the adapter with `true` and send nothing.

Order matters in two spots. The adapter is created and attached before the restore runs, so `showWall` can rely on it there. In the handler, `scrollPager.reset()` still comes before the data is stored and shown, and the else branch with `showLoadError` stays where it is. I do not put an adapter check inside `showWall`, because neither of the two existing calls has one directly beside it and a silent skip could hide a mistake.

The comment on `PAGE_SIZE` says that the response handler compares a page's start offset against it. Since that comparison now sits in `storeWallPage`, I reword the comment to speak of storing a response. The four new methods are private, so nothing outside the class can depend on them. `PhotoWallActivity` obtains the fragment through `PhotoWallFragment.newInstance()`, and that call is unaffected.

A test should pin down what must not move. For the view setup, it should cover a null bundle, a null parcel and a saved wall, including a null bundle while the field already holds a wall, and check the requests sent. For responses, it should send `start` values of 24 and 48 and check the folder list given to the adapter. For load-more, it should check that the stored `start` is what gets requested.

@@ -31,7 +31,7 @@
 public class PhotoWallFragment extends BaseFragment
 {
     /**
-     * Number of items asked for per request; the response handler also compares a page's start
+     * Number of items asked for per request; storing a response also compares the page's start
      * offset against it to choose between replacing and appending.
      */
     private final static int PAGE_SIZE = 24;
@@ -81,19 +81,9 @@
         adapter = new PhotoWallAdapter(getActivity());
         pullRefreshList.setAdapter(adapter);
 
-        // A fresh start requests offset 0; after recreation the parcelled wall is shown at once,
-        // and only a null parcel, which is written when nothing had loaded, leads to a new
-        // request.
-        if (savedInstanceState == null)
-            PhotoManager.getInstance().requestPhotoWall(0, PAGE_SIZE);
-        else
-        {
-            photoWallInfo = savedInstanceState.getParcelable(PHOTO_DATA_KEY);
-            if (photoWallInfo != null)
-                adapter.updateItems(photoWallInfo.folderlist, true);
-            else
-                PhotoManager.getInstance().requestPhotoWall(0, PAGE_SIZE);
-        }
+        // Without a saved wall to show, paging starts from offset 0.
+        if (!restoreWall(savedInstanceState))
+            requestWallPage(0);
 
         // A pull-down restarts paging from offset 0.
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
@@ -101,7 +91,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                PhotoManager.getInstance().requestPhotoWall(0, PAGE_SIZE);
+                requestWallPage(0);
             }
         });
 
@@ -111,11 +101,7 @@
             @Override
             public void onLoadMore()
             {
-                int nextStart = 0;
-                if (photoWallInfo != null)
-                    nextStart = photoWallInfo.start;
-
-                PhotoManager.getInstance().requestPhotoWall(photoWallInfo.start, PAGE_SIZE);
+                requestWallPage(photoWallInfo.start);
             }
 
             @Override
@@ -149,6 +135,51 @@
         outState.putParcelable(PHOTO_DATA_KEY, photoWallInfo);
     }
 
+    /** Asks for one page of the wall from the given offset; 0 starts paging over. */
+    private void requestWallPage(int start)
+    {
+        PhotoManager.getInstance().requestPhotoWall(start, PAGE_SIZE);
+    }
+
+    /**
+     * Takes over the wall saved in the bundle and shows it at once. Returns false when there is no
+     * bundle, or when it holds a null parcel, which is written when nothing had loaded.
+     */
+    private boolean restoreWall(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        photoWallInfo = savedInstanceState.getParcelable(PHOTO_DATA_KEY);
+        if (photoWallInfo == null)
+            return false;
+
+        showWall();
+        return true;
+    }
+
+    /**
+     * Stores a successful response: pages after the first are appended to the loaded data, any
+     * other response replaces it.
+     */
+    private void storeWallPage(PhotoWallInfo info)
+    {
+        if (info.start > PAGE_SIZE)
+        {
+            photoWallInfo.start = info.start;
+            photoWallInfo.more = info.more;
+            photoWallInfo.folderlist.addAll(info.folderlist);
+        }
+        else
+            photoWallInfo = info;
+    }
+
+    /** Hands the whole stored list to the adapter. */
+    private void showWall()
+    {
+        adapter.updateItems(photoWallInfo.folderlist, true);
+    }
+
     private CallbackHandler photoWallCallback = new CallbackHandler()
     {
         @SuppressWarnings("unused")
@@ -167,19 +198,8 @@
             {
                 scrollPager.reset();
 
-                // Pages after the first are appended to the loaded data
-                if (info.start > PAGE_SIZE)
-                {
-                    photoWallInfo.start = info.start;
-                    photoWallInfo.more = info.more;
-                    photoWallInfo.folderlist.addAll(info.folderlist);
-                }
-                else
-                    photoWallInfo = info;
-
-                // Both branches hand the whole stored list to the adapter, the same way the
-                // restore path does.
-                adapter.updateItems(photoWallInfo.folderlist, true);
+                storeWallPage(info);
+                showWall();
             }
             else
                 scrollPager.showLoadError();
